Preference nodes are often flipped straight from the UI, such as a show/hide or collapse/expand click. Today the caller must read the visible or expanded flag and then set the opposite value. I want one call that flips each flag and reports the resulting value.

The visible and expanded flags each have a reader (isVisible, isExpanded) and a setter (setVisible, setExpanded). The setter only forwards to applyVisible or applyExpanded, which returns early when the value is unchanged. Otherwise it records the change, stores the value, runs the hook and fires the listeners. To flip a flag, a caller has to write setExpanded(!isExpanded()). That is two calls, and the caller ends up holding a value that is only correct if no subclass overrode the apply step. This is the most common use of these two flags, so each should have a single method for it.

I mean to add toggleVisible and toggleExpanded, each placed directly after its setter. Each one computes the negation of the current field, routes it through the public setter and returns the field as it stands afterwards. Going through setVisible or setExpanded, and not calling the apply method directly, means a subclass that overrides either the setter or the apply method still sees the flip like any other change. Returning the field read after the call, not the computed value, gives the caller the real state, even if an override declined the change. I leave active out because it is not a view toggle, and flipping it blindly seems less useful.

Since the requested value always differs from the current one, a toggle never hits the early return. Every call records one change and notifies any listeners registered for the node, and the order stays record, store, hook, notify. Nothing else changes: the setters, defaults and events are as before. A test should check that each toggle returns the new value, that listeners receive the new and old values in that order, and that two toggles in a row restore the original state.

Take a fresh node, where visible starts false. Calling toggleVisible() requests true, records the change, fires the event with (true, false) and returns true. Expanded starts true, so toggleExpanded() on a fresh node returns false. Today both results need a read followed by a set.

@@ -194,6 +194,17 @@
 		applyVisible (visible);
 	}
 
+	/**
+	 * Flips the visible flag through setVisible, so the change is recorded and listeners are
+	 * notified as for any other change. Returns the visible flag as it stands afterwards.
+	 */
+	public boolean toggleVisible ()
+	{
+		assert canModify ();
+		setVisible (!this.visible);
+		return this.visible;
+	}
+
 	protected void applyVisible (boolean visible)
 	{
 		assert canModify ();
@@ -270,6 +281,17 @@
 		applyExpanded (expanded);
 	}
 
+	/**
+	 * Flips the expanded flag through setExpanded, so the change is recorded and listeners are
+	 * notified as for any other change. Returns the expanded flag as it stands afterwards.
+	 */
+	public boolean toggleExpanded ()
+	{
+		assert canModify ();
+		setExpanded (!this.expanded);
+		return this.expanded;
+	}
+
 	protected void applyExpanded (boolean expanded)
 	{
 		assert canModify ();
